The apply-gift dialog sends every tap through one shared click handler. That handler works out from the view id what was pressed, so choosing a gift, recharging and applying are tangled together, and the not-enough-diamonds prompt is buried deep inside. The three gift slots are also spelled out one by one wherever they are wired. Make it easy to see what each control does, and treat the slots as a single group. Everything the user sees must stay the same. The dialog itself should no longer be usable as a View.OnClickListener, since that is an internal detail.

Today the dialog class implements View.OnClickListener and hands itself to all five controls: three gift slots, the recharge link and the apply button. Whatever is tapped lands in onClick, which switches on v.getId() to work out which control it was. The wiring code knew exactly which view it was dealing with, threw that knowledge away, and the handler then has to recover it. That round trip is the awkwardness I want gone.

The gift branch shows the cost most clearly. Three case labels fall together, then an instanceof test checks that the view is a ZhaiYouApplyGiftItemView, then a cast produces a typed variable. None of that is about gifts. It exists only because the listener receives a plain View. If the listener is created while the typed slot is in hand, the test and the cast have nothing left to do, and only the selection rule remains.

The slots themselves are held twice. There are fields gift1, gift2 and gift3, and each one is also put into giftItems straight after it is looked up. The fields then serve to register the listener and to pick the default selection. Once the listeners are registered by walking giftItems, the only other need is the first slot, which is giftItems.get(0) because the list is filled in the order gift1, gift2, gift3. So the list can be the single holder, and the three fields can go.

For the replacement I use lambdas. The file already uses them for the cancel and confirm buttons of the not-enough-diamonds prompt, so this brings in no new language level and no new style. In initEvent, a loop gives every slot a listener that calls a small onGiftClick method with that slot. Recharge and apply each get their own lambda right beside the view they belong to, so a reader of initEvent sees what each control does without jumping to a switch.

I considered keeping onClick and only moving the bodies of its cases into methods. That would shorten the switch, but the class would still be a public listener, the ids would still be matched by hand, and the gift case would still need its cast. A separate anonymous listener class for each control would fix the dispatch, but with more ceremony than the lambdas already in use here. Neither is better than binding the behaviour where the view is known.

The selection rule has to survive exactly. Suppose the first slot is selected and the user taps the second. At present the id matches R.id.gift2, the instanceof test holds, v.equals(selectGift) is false, so the second slot gets setFocus(true), the first gets setFocus(false), and selectGift becomes the second. In the new method the second slot arrives as giftItem, the equality test is again false, and the same three statements run in the same order with the same result.

Now suppose the first slot is selected and is tapped again. Today the equality test is true and onClick returns before any focus call. The new method keeps that early return, so neither setFocus call happens and the selection stays put. This matters because without the guard the slot would be focused and then immediately unfocused, leaving the selected gift looking unselected. I keep equals rather than switching to an identity comparison, since there is no reason to touch that comparison here.

The recharge branch is two statements, dismiss() followed by BuyGemStoneFragment.start(baseView). Both stay in that order inside the recharge lambda. Two statements do not earn a method of their own; reading them directly beside yztv_go_recharge is the shortest explanation of what that link does. The break that used to end the case simply becomes the end of the lambda.

The apply branch is the long one. I let its body become the body of the apply lambda, still starting with dismiss(), and do not restructure its decision flow. The early return after the price check keeps its meaning: inside the lambda it ends the handling of that click, just as it ended onClick before. The break at the foot of the case and the empty default branch lose their purpose together with the switch.

What makes that branch hard to read is the anonymous Runnable nested inside the price check, with the prompt and its two callbacks nested further in. I move that into a method of its own, showDiamondNotEnoughDialog, and pass it to runOnUiThread as a method reference. The price check then reads as a condition, one call and a return. I could call the method directly, since click callbacks probably always arrive on the main thread, but keeping runOnUiThread leaves the threading exactly as it is and needs no such argument.

Take a balance of 50 and a gift price of 100, the example the existing comment gives. The difference is -50, which is below zero, so today the Runnable cancels any prompt with DIAMOND_NOT_ENOUGH_DIALOG, shows a fresh one, and the handler returns. Afterwards the same condition leads to the same cancel and show, through the named method. With a balance of 100 and a price of 100 the difference is 0, which is not below zero, so the prompt is skipped both now and later.

Inside the prompt, both buttons still only cancel the dialog with the same id, and the message is still the diamond_insufficient_cannot_gift string. The comment explaining that an earlier copy is cancelled first, and that neither button does more than close the prompt, remains true, so it travels with the code. The arguments keep their order; only the layout gets tighter, because the stray blank lines and the leading comma made the call hard to parse by eye.

One thing is visible from outside: the dialog is no longer a View.OnClickListener and has no public onClick. ZhaiyouApplyHelper keeps these dialogs in a SparseArray typed by the dialog class, which does not depend on the interface. Passing the dialog as somebody else's listener would probably never have been useful anyway, as its switch only recognised its own view ids and ignored everything else. A quick search for such a use is still worth doing before this goes in.

A test should pin behaviour rather than wiring. After creation the first slot should be focused; tapping the third should focus it and unfocus the first; tapping the third again should cause no further focus calls. Tapping recharge should dismiss the dialog and open the gem purchase screen. Applying with 50 diamonds against a price of 100 should dismiss the dialog and show exactly one not-enough prompt, and an equal balance and price should not show it at all.

@@ -32,13 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZhaiyouApplyGiftDialog extends Dialog implements View.OnClickListener {
+public class ZhaiyouApplyGiftDialog extends Dialog {
 
 	private BaseView baseView;
 	private ZhaiYouApplyGiftItemView selectGift;
-	private ZhaiYouApplyGiftItemView gift1;
-	private ZhaiYouApplyGiftItemView gift2;
-	private ZhaiYouApplyGiftItemView gift3;
 	private YzTextView yztv_my_diamond_count;
 	private YzTextView yztv_go_recharge;
 	private YzTextView yztv_friend_apply;
@@ -81,54 +78,29 @@
 
 	private void init() {
 		giftItems = new ArrayList<>();
-		gift1 = (ZhaiYouApplyGiftItemView) findViewById(R.id.gift1);
-		giftItems.add(gift1);
-		gift2 = (ZhaiYouApplyGiftItemView) findViewById(R.id.gift2);
-		giftItems.add(gift2);
-		gift3 = (ZhaiYouApplyGiftItemView) findViewById(R.id.gift3);
-		giftItems.add(gift3);
+		giftItems.add((ZhaiYouApplyGiftItemView) findViewById(R.id.gift1));
+		giftItems.add((ZhaiYouApplyGiftItemView) findViewById(R.id.gift2));
+		giftItems.add((ZhaiYouApplyGiftItemView) findViewById(R.id.gift3));
 		yztv_my_diamond_count = (YzTextView) findViewById(R.id.yztv_my_diamond_count);
 		// The balance is read once when the dialog is created and is not refreshed afterwards.
 		yztv_my_diamond_count.setText(AccountInfoUtils.getCurrentUser().diamond + "");
 		yztv_go_recharge = (YzTextView) findViewById(R.id.yztv_go_recharge);
 		yztv_friend_apply = (YzTextView) findViewById(R.id.yztv_friend_apply);
 		//默认选中第一个礼物
-		selectGift = gift1;
+		selectGift = giftItems.get(0);
 		selectGift.setFocus(true);
 		initEvent();
 	}
 
 	private void initEvent() {
-		gift1.setOnClickListener(this);
-		gift2.setOnClickListener(this);
-		gift3.setOnClickListener(this);
-		yztv_go_recharge.setOnClickListener(this);
-		yztv_friend_apply.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.gift1:
-		case R.id.gift2:
-		case R.id.gift3:
-			if (v instanceof ZhaiYouApplyGiftItemView) {
-				// Clicking the already selected gift does nothing; otherwise focus moves from the
-				// old gift to the new one.
-				if (v.equals(selectGift)) {
-					return;
-				}
-				ZhaiYouApplyGiftItemView giftItem = (ZhaiYouApplyGiftItemView) v;
-				giftItem.setFocus(true);
-				selectGift.setFocus(false);
-				selectGift = giftItem;
-			}
-			break;
-		case R.id.yztv_go_recharge:
+		for (ZhaiYouApplyGiftItemView giftItem : giftItems) {
+			giftItem.setOnClickListener(v -> onGiftClick(giftItem));
+		}
+		yztv_go_recharge.setOnClickListener(v -> {
 			dismiss();
 			BuyGemStoneFragment.start(baseView);
-			break;
-		case R.id.yztv_friend_apply:
+		});
+		yztv_friend_apply.setOnClickListener(v -> {
 			dismiss();
 			// If the balance string cannot be parsed, currentGem stays at Integer.MAX_VALUE, so
 			// the price check passes and the request proceeds.
@@ -144,25 +116,7 @@
 				// With a balance of 50 and a price of 100, the difference is -50, so the
 				// not-enough dialog is shown instead of the verification screen.
 				if(data != null && currentGem - data.getPrice() < 0){
-					baseView.getBaseActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// An earlier dialog with the same ID is cancelled first so two copies
-							// do not stack. Both the cancel and the recharge button only close the
-							// dialog.
-							baseView.cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
-							baseView.getBaseActivity().showDialog(CustomDialogUtils.showDiamondNotEnoughDialog(baseView.getBaseActivity(),
-
-									(View cancelDialog)->//点击取消
-											baseView.getBaseActivity().cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
-
-									(View confirmDialog)->//点击充值
-											baseView.getBaseActivity().cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),baseView.getResString(R.string.diamond_insufficient_cannot_gift))
-
-									, DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
-						}
-					});
+					baseView.getBaseActivity().runOnUiThread(this::showDiamondNotEnoughDialog);
 					return;
 				}
 
@@ -174,11 +128,31 @@
 					YzToastUtils.show(ResourceUtils.getString(R.string.friend_apply_select_gift_empty));
 				}
 			}
+		});
+	}
 
-			break;
-		default:
-			break;
+	private void onGiftClick(ZhaiYouApplyGiftItemView giftItem) {
+		// Clicking the already selected gift does nothing; otherwise focus moves from the old gift
+		// to the new one.
+		if (giftItem.equals(selectGift)) {
+			return;
 		}
+		giftItem.setFocus(true);
+		selectGift.setFocus(false);
+		selectGift = giftItem;
+	}
+
+	private void showDiamondNotEnoughDialog() {
+		// An earlier dialog with the same ID is cancelled first so two copies do not stack. Both
+		// the cancel and the recharge button only close the dialog.
+		baseView.cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
+		baseView.getBaseActivity().showDialog(CustomDialogUtils.showDiamondNotEnoughDialog(baseView.getBaseActivity(),
+				(View cancelDialog)->//点击取消
+						baseView.getBaseActivity().cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
+				(View confirmDialog)->//点击充值
+						baseView.getBaseActivity().cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
+				baseView.getResString(R.string.diamond_insufficient_cannot_gift)),
+				DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
 	}
 
 	@Override
